The HTTP probe in our test harness gives every request the same reply and records only request headers. A test therefore cannot show what the library does when a server first refuses and then accepts, nor check which method, path or body it sent. A probe also keeps running if a test fails before stopping it.

Let tests give a probe a series of replies, see each request in full, and wait for an expected number of requests, failing clearly if they don't arrive. Probes should never outlive their test. Existing probe calls must keep working unchanged.

The present `probe` takes one `status`, one `body` and one `headers` map, and its handler closes over those three values. Nothing in the handler depends on how many requests have come in, so the tenth caller gets exactly what the first one got. That is fine for checking how a single refusal is mapped, but it rules out any test about recovery, because a server that refuses can never be seen to accept later.

What it records is just as narrow. The optional `seen` list receives one map of header names to first values per request. The method, the path with its query, and the body are all available on the exchange object and are dropped. A test can prove that a header was sent, but not that the right request carried it. Two requests to different paths with the same headers look alike in `seen`.

The third gap is lifetime. The comment at the end of `probe` says the caller owns the server and must stop it, and `tearDown` only stops Koin and the stand-in before it cleans up the profile. If an assertion throws before the test reaches its own stop call, and that call is not in a finally, the server and its thread stay alive for the rest of the run. The harness already cleans up the other things it starts, so it makes sense for it to track these too.

Callers constrain the shape. `JobsTest` calls `probe(400, "field 'phone' is required", seen = seen)` and `RulesTest` passes status, body and headers by position, and both hold the result as a server. So I keep that signature, its defaults and its `HttpServer` return type. Widening the element type of `seen` to carry the method and body would break a list that a test has already declared as header maps, so the fuller record needs its own type.

I considered adding a list of replies as another parameter to `probe`, but then `status` and `body` would have to be passed and ignored, or mean only the first reply. A separate `scriptedProbe` taking `ProbeReply` values reads better at the call site. Both functions go through one private `serve`, which takes a function from the exchange to a reply and does the writing. That leaves one place that creates the server and sends headers and bytes. It also keeps the existing quirk that a content type given in the headers is appended after the JSON one.

Take `probe(400, "field 'phone' is required", seen = seen)` and two requests. Today both get status 400 with that text, and `seen` ends with two header maps. Under the new lines the result is the same: the lambda adds the header map first, then returns a `ProbeReply` with the same three values. It never reads the request body, so nothing new happens on that path.

Now take `scriptedProbe(ProbeReply(503, "{}"), ProbeReply(200, "[]"))` and three requests. The index is the smaller of the number already received and the last index, so it goes 0, 1, 1 and the client sees 503, 200, 200. The nearest thing today is `probe(503, "{}")`, which answers 503 three times. Repeating the last reply is deliberate: a client may poll or retry once more than the test cares about, and running off the end would turn that into a broken connection that hides the real outcome. A script with no replies has nothing to repeat, so it is refused with `require` before a server is opened.

Threads need a little care. No executor is set on the server, so the JDK runs handlers one at a time on its own dispatcher thread, and deriving the index from the count of received requests is safe. The test thread reads the same list while requests may still be arriving, so I use a `CopyOnWriteArrayList`, and `requests` returns a copy. The request is stored before the reply is written, so a client that has its answer can rely on the request being recorded.

Some of the library's work probably runs in the background, in which case a test has nothing to join on before it inspects the requests. `awaitRequests` polls every 20 ms for up to 5 seconds. It throws when too few requests came, because returning a short list would only move the failure to a confusing index error. Its message names the method and target of what did arrive and leaves out headers and bodies, which could be long. It waits for at least `count`, so a test that cares about an exact number should still assert the size itself.

For cleanup, `serve` registers each server after starting it, and `tearDown` stops them all once Koin is down, so that the library's clients are gone first. Tests that already stop their own server will have it stopped a second time. As far as I know the JDK server tolerates that, since its stop closes things that are already closed, but it is worth confirming on the JDK the build uses. The ownership comment becomes false and has to change, and the description at the top should mention scripted replies and the new cleanup.

A test should pin down the 503, 200, 200 sequence, and that a POST with a query and a body comes back with its method, target and body intact. It should also check that `awaitRequests(2)` fails after a single request, and that an empty script is rejected. The existing `probe` calls cover the fixed-reply path through `serve`.

@@ -3,8 +3,9 @@
  * BackendStandIn on a free loopback port and boots the desktop Koin container against it under a
  * fresh profile. After the test it stops both and deletes that profile's data folder and
  * preferences node. Tests use the helpers to sign in with the seed credentials, rebuild the
- * container over the same data, wait for record files, capture console output and run fixed-reply
- * HTTP probes.
+ * container over the same data, wait for record files, capture console output and run HTTP probes
+ * with one fixed reply or a scripted series of them. Probes still running after the test are
+ * stopped as well.
  */
 package com.torrerio.shared
 
@@ -12,6 +13,7 @@
 import com.torrerio.shared.di.initKoinDesktop
 import com.torrerio.shared.repository.AuthRepository
 import com.torrerio.shared.session.SessionEvents
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.torrerio.stubs.BackendStandIn
 import java.io.ByteArrayOutputStream
@@ -20,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.prefs.Preferences
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,11 +33,34 @@
 const val EMAIL = "ana@torrerio.test"
 const val PASSWORD = "rio-demo-2026"
 
+/** One answer of a probe. */
+data class ProbeReply(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
+
+/** One request as a probe got it; [target] is the path with its query. */
+data class ProbeRequest(val method: String, val target: String, val headers: Map<String, String?>, val body: String)
+
+/** A running probe and the requests it has got so far, oldest first. */
+class ScriptedProbe(val server: HttpServer, private val received: List<ProbeRequest>) {
+    val url: String = "http://127.0.0.1:${server.address.port}"
+    val requests: List<ProbeRequest> get() = received.toList()
+
+    /** Waits up to 5 seconds for at least [count] requests and returns all so far; fails when fewer came. */
+    fun awaitRequests(count: Int): List<ProbeRequest> {
+        val until = System.currentTimeMillis() + 5_000
+        while (received.size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        val got = requests
+        check(got.size >= count) { "expected $count requests, got ${got.map { "${it.method} ${it.target}" }}" }
+        return got
+    }
+}
+
 /** Starts the backend stand-in on a free loopback port and the library against it, as a desktop app does. */
 abstract class StandInHarness {
     lateinit var standIn: BackendStandIn
     lateinit var baseUrl: String
     lateinit var koin: Koin
+    /** Every probe server the test has started; tearDown stops them all. */
+    private val probes = mutableListOf<HttpServer>()
     /**
      * The profile is "test" plus the first ten letters or digits of a random UUID, such as
      * "test3f9a1c0b7e". JUnit makes a new instance for each test, so each test gets its own data
@@ -54,6 +80,7 @@
     @After
     fun tearDown() {
         stopKoin()
+        probes.forEach { it.stop(0) }
         standIn.stop()
         appDataDir(profile).deleteRecursively()
         Preferences.userRoot().node("net/torrerio/app-$profile").removeNode()
@@ -93,20 +120,48 @@
     }
 
     /** A loopback server that answers every request with [status] and [body] and records the request headers. */
-    fun probe(status: Int, body: String, headers: Map<String, String> = emptyMap(), seen: MutableList<Map<String, String?>>? = null): HttpServer {
+    fun probe(status: Int, body: String, headers: Map<String, String> = emptyMap(), seen: MutableList<Map<String, String?>>? = null): HttpServer =
+        serve { ex ->
+            seen?.add(headersOf(ex))
+            ProbeReply(status, body, headers)
+        }
+
+    /**
+     * A loopback server that gives [replies] in order, one per request whatever its path, and
+     * repeats the last one when they run out. It records each request in full.
+     */
+    fun scriptedProbe(vararg replies: ProbeReply): ScriptedProbe {
+        require(replies.isNotEmpty()) { "a scripted probe needs at least one reply" }
+        // The server's thread adds to this list while the test reads it.
+        val received = CopyOnWriteArrayList<ProbeRequest>()
+        val server = serve { ex ->
+            val reply = replies[minOf(received.size, replies.lastIndex)]
+            val body = ex.requestBody.readBytes().decodeToString()
+            received.add(ProbeRequest(ex.requestMethod, ex.requestURI.toString(), headersOf(ex), body))
+            reply
+        }
+        return ScriptedProbe(server, received)
+    }
+
+    private fun headersOf(ex: HttpExchange): Map<String, String?> =
+        ex.requestHeaders.keys.associateWith { ex.requestHeaders.getFirst(it) }
+
+    /** Starts a loopback server that sends the reply [answer] picks for each request, one request at a time. */
+    private fun serve(answer: (HttpExchange) -> ProbeReply): HttpServer {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            seen?.add(ex.requestHeaders.keys.associateWith { ex.requestHeaders.getFirst(it) })
+            val reply = answer(ex)
             ex.responseHeaders.add("Content-Type", "application/json")
             // Headers.add appends, so a Content-Type in headers becomes a second value rather than
             // replacing the JSON one.
-            headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
-            val bytes = body.encodeToByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            reply.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
+            val bytes = reply.body.encodeToByteArray()
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        // The caller owns the returned server and must stop it.
         server.start()
+        // A test may stop its server earlier; tearDown stops it at the latest.
+        probes += server
         return server
     }
 }
